The database test fixture can only read back one value per row. Its raw-SQL helper returns just the first column of each row, and its cursor helper only reads O_TITLE. A test that wants to check several fields of the same record has to issue one query per field, or can't check the field at all. That makes assertions about stored state long-winded and easy to get wrong.

The fixture should let a test read every selected column of each row with a single query. It should also let a test read any named column from a cursor. Existing callers must get exactly what they get today.

The raw-SQL helper opens its own read-write connection on the database file. It runs the statement and closes the connection in a finally block. When the statement starts with the upper-case prefix SELECT, it binds every argument as text via String.valueOf, runs rawQuery, and collects c.getString(0) for each row. Any other statement goes to execSQL and yields an empty list.

That first-column restriction is deliberate and convenient for the common case. In the sync tests, for instance, a caller builds "SELECT " + column + " FROM " + table + " WHERE " + where and takes get(0). The cost is that anything wider than one column is unreachable. A test that wants two fields of one row must run the helper twice, opening and closing two connections, and must trust that both WHERE clauses land on the same row.

The cursor helper titles has the same narrowness on the other side. It walks the remaining rows of a cursor the DBHelper returns and reads only O_TITLE, then closes the cursor. The cursors come from calls like getAllCategoriesCursorInSortedOrder and probably carry other columns too, but no test can get at them through the fixture.

I want to keep sql's signature and result exactly as they are, since the sync tests call it and index the result. The cleanest approach is a second public static helper, sqlRows, with the same parameters. It returns a list of rows, each row a list of strings holding every column in the order the statement selects them. The connection handling, the SELECT prefix test, the text binding and the finally block all move into sqlRows unchanged. sql then becomes a thin wrapper that takes element 0 of each row. That leaves one place that opens the file and decides between rawQuery and execSQL, instead of two copies that could drift apart.

I considered the alternative of widening sql itself, for example returning String[] per row. That would break every caller that treats the result as a List<String> and compares it with assertEquals. Another option is a column-index parameter on sql, but that still needs one query per field, so it doesn't solve the actual gap. Returning List<List<String>> rather than arrays also keeps assertEquals against Arrays.asList(Arrays.asList(...)) readable, because lists compare by value and arrays do not.

For the cursor side, I add columnValues(Cursor, String). It reads the named column from every remaining row and closes the cursor afterwards, just as titles does. titles then simply delegates with "O_TITLE", so its behaviour and its comment about the cursor being unusable afterwards stay true. I look up the column index once before the loop instead of per row. The index cannot change between rows of one cursor, so the result is identical. I keep getColumnIndex rather than switching to the throwing variant, so a missing column fails exactly the way it does today.

Edge cases first. A non-SELECT statement still returns an empty list from both helpers, because the execSQL branch returns before any row is built. A SELECT that matches nothing yields an empty outer list, and sql maps that to an empty list as before. NULL values come back as null entries, from getString in both the old and new loops. A lower-case "select" still falls into the execSQL branch in both helpers, because the prefix test is untouched. The comment describing that case-sensitivity therefore still holds, and now applies to both. Each row list's size is c.getColumnCount(), which is always at least one for a SELECT, so row.get(0) in the wrapper is safe.

To compare the two helpers, take the statement "SELECT 'a', 'b'" with no arguments. Today sql returns ["a"]. With the change sql still returns ["a"], and sqlRows returns [["a", "b"]]. Now take "SELECT ? , ?" with arguments 5L and "x". Both arguments are bound as text, so sql gives ["5"] and sqlRows gives [["5", "x"]]. A statement like "DELETE FROM t" returns [] from both.

Nothing else in the fixture needs to change. listTitles, newList and latestDelta don't touch these paths. The @Before and @After hooks are unaffected because the raw helpers open their own connection. I also extend the class-level comment so it mentions that rows can be read whole and that cursors can be read by column name, so the fixture's description stays accurate.

What a test should pin down is mostly equivalence and width. sql on an existing query must return the same list it did. sqlRows on a multi-column SELECT must return one inner list per row with the columns in select order. columnValues on a category cursor with "O_TITLE" must equal titles on a fresh cursor for the same list. Any existing assertion built on sql or titles, such as the sorted category titles or the single-value lookups in the sync tests, should keep passing untouched. That is the real guarantee that the refactor is behaviour-preserving.

The change stays inside the test fixture and touches no production code, schema or stored format. It only adds ways to read what is already there.

@@ -4,7 +4,8 @@
  * test starts with a fresh helper. Tests change data through db and check the results either with
  * the helper's own getters or with sql, which reads and writes the same database file over an
  * independent connection. The static helpers turn cursors and MyList results into plain title
- * lists for equality assertions.
+ * lists for equality assertions; when a check needs more than one field, rows can be read whole
+ * with sqlRows and cursors can be read by column name with columnValues.
  */
 package com.solsavio.hurricaneplannerfrgoog.db;
 
@@ -39,11 +40,23 @@
 
     /** Runs SQL on the database file through a second connection; returns the first column of each row. */
     public static List<String> sql(Context context, String statement, Object... args) {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> row : sqlRows(context, statement, args)) {
+            rows.add(row.get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Like sql, but returns every column of each row, in the order the statement selects them, so a
+     * test can check several fields of one record with a single query.
+     */
+    public static List<List<String>> sqlRows(Context context, String statement, Object... args) {
         // A separate read-write connection on the file; the finally block closes it whichever path
         // returns.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("j_hpln_checklist").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        List<String> rows = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         try {
             // The prefix test is case-sensitive, so only statements that begin with an upper-case
             // SELECT return rows; anything else is executed and yields an empty list.
@@ -59,7 +72,11 @@
             }
             Cursor c = raw.rawQuery(statement, stringArgs);
             while (c.moveToNext()) {
-                rows.add(c.getString(0));
+                List<String> row = new ArrayList<String>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
             }
             c.close();
             return rows;
@@ -73,12 +90,21 @@
      * reused afterwards.
      */
     protected static List<String> titles(Cursor c) {
-        List<String> titles = new ArrayList<String>();
+        return columnValues(c, "O_TITLE");
+    }
+
+    /**
+     * Reads the named column from every remaining row and then closes the cursor, like titles, for
+     * checks on columns other than O_TITLE.
+     */
+    protected static List<String> columnValues(Cursor c, String column) {
+        List<String> values = new ArrayList<String>();
+        int index = c.getColumnIndex(column);
         while (c.moveToNext()) {
-            titles.add(c.getString(c.getColumnIndex("O_TITLE")));
+            values.add(c.getString(index));
         }
         c.close();
-        return titles;
+        return values;
     }
 
     protected static List<String> listTitles(List<MyList> lists) {
